The text exporter's success flags cannot be trusted. Opening the writer always reports failure, even when the file was opened, and flushing a line reports success even when writing the line failed and only a log entry was left behind. Callers therefore cannot tell a broken export from a good one. Both results should reflect what actually happened, so that a caller can stop or warn.

Today `openWriter` declares `boolean result = false`, picks a writer in the switch on `encoding` and returns `result` without ever assigning it. Every call, successful or not, yields false. `flushBuffer` has the opposite flaw. It joins the buffered values with `separator` and calls `writer.writeLine` inside a try block. An `IOException` is caught and logged, and then `result = true` is set unconditionally after the try. The inline comment even states that a write error is only logged and the method still returns true. The boolean return types of both methods promise a success signal, but neither delivers one.

For `openWriter` I want the result to follow the writer that was actually produced. I build the writer into a local `newWriter` that starts as null, assign it to the field after the switch, and return whether it is non-null. A plain `result = writer != null` after the switch would be wrong on a second call. If `encoding` had no matching case, the field would still hold the previous writer and the method would claim success for a file it never opened. With the local variable, an unmapped encoding gives false and leaves the field null. `createWriter` is called outside any try block, so it either returns a writer or fails with an unchecked exception. Whether it can return null I would still have to check, but the null test covers that case either way. I update the Javadoc to describe the return value.

For `flushBuffer` the obvious fix is to move `result = true` into the try, directly after `writeLine`. Then only a line that reached the writer counts, and the catch branch leaves `result` false. I rewrite the misleading comment so it says the error is logged and reported as false. Logging stays as it is. I do not rethrow the exception, because that would change the method's contract for every caller. The buffer is still cleared afterwards in every case, as the trailing comment promises. The early comment about a missing writer stays true, since that path still returns false.

Take two examples. With encoding UNICODE and a writable path, `openWriter` returns false today and true afterwards. The opened writer is the same UTF-16LE writer in both cases. With buffered values "a" and "b", separator "|", and a writer whose `writeLine` throws, the current code logs the error and returns true. The new code logs the same error and returns false. In both versions the line "a|b" is lost and the buffer is empty afterwards.

The public constructor calls `openWriter` and ignores its result, so it behaves as before. A subclass such as the configured exporter probably calls `openWriter` after setting path and encoding. Any caller that ignored the result keeps working, while a caller that checked it now gets a meaningful answer. Tests should cover four cases: `openWriter` returns true for each mapped encoding with a valid path, `flushBuffer` returns false when the writer throws on `writeLine`, `flushBuffer` returns true on a normal write, and the buffer is empty after a failed flush.

@@ -46,20 +46,25 @@
      * Picks the file encoding from the encoding field: ASCII uses the system default, UNICODE uses
      * UTF-16LE and UTF8 uses UTF-8 with a byte order mark. The file path must be set first, since
      * it is read here.
+     * Returns true only if a writer was created; an encoding without a mapping leaves no writer
+     * and returns false.
      */
     public boolean openWriter() {
         boolean result = false;
+        CloseCheckingWriter newWriter = null;
         switch (encoding) {
             case ASCII:
-                writer = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.SYSTEM_DEFAULT);
+                newWriter = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.SYSTEM_DEFAULT);
                 break;
             case UNICODE:
-                writer = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.UTF_16LE);
+                newWriter = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.UTF_16LE);
                 break;
             case UTF8:
-                writer = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.UTF_8_BOM);
+                newWriter = DWFile.fromPath(getFilePath()).createWriter(TextEncoding.UTF_8_BOM);
                 break;
         }
+        writer = newWriter;
+        result = (writer != null);
         return result;
     }
 
@@ -94,13 +99,13 @@
             }
             // ... und schreiben
             try {
-                // A write error is only logged; the method still returns true.
                 writer.writeLine(currentLine);
+                // Only a line that actually reached the writer counts as flushed.
+                result = true;
             } catch (IOException e) {
+                // A write error is logged and reported to the caller by returning false.
                 Logger2.getInstance().logException(e);
             }
-
-            result = true;
         }
 
         // und für neuen Durchlauf reinitialisieren
